When the server sends a cashback popup, the listener also gets the whole popup list, including entries switched off via popups_status. The listener may then act on popups the server disabled. It should only see the enabled entries, in their original order.

The dispatch loop respects popups_status: any entry whose value is not 1 is skipped and never reaches a listener method. The cashback branch breaks that rule. It hands showVipActPop the raw jsonArray, and the comment says this is so the listener can inspect the other popups. MainActivity implements that callback and probably uses the array to look at the other popups in the response. The disabled entries therefore leak through the array even though the loop filtered them out.

I want to build, once per response, a second JSONArray that holds only the enabled entries in their original order, and pass that to showVipActPop instead of jsonArray. One alternative is to drop the array parameter or pass only the current entry. That would break the interface MainActivity implements and take away the lookup it relies on. Another is to filter inside the listener. That leaves every implementer to repeat the popups_status rule, which this method already owns. Filtering here keeps the signature and the argument type unchanged.

The filter uses the same test as the loop, optInt("popups_status") == 1, so a missing status still counts as disabled. It also skips null items, so a JSON null in data does not end up in the array passed on. The dispatch loop itself is left as it is, including its single outer catch. The two comments that describe the array as "the whole array" or "the full data array" have to be reworded to match. A test should feed a cashback entry plus a disabled entry and check the size and contents of the array the listener receives. It should also check that order is kept when several entries are enabled.

Take data as a cashback entry with popups_status 1 and a promotion entry with popups_status 0. Today showVipActPop receives an array of length 2 that contains the disabled promotion. With the filter it receives an array of length 1 holding just the cashback entry. If both have status 1, both arrays hold the same two entries in the same order.

@@ -3,7 +3,8 @@
  * HandlePopListener, chosen by the entry's type string. The loop walks the array in order and
  * skips entries whose popups_status is not 1. For known types it takes the entry's info object and
  * passes it on with the type; the cashback type instead gets the activity name and link URL plus
- * the whole array. One response can therefore trigger several listener calls, in array order.
+ * the array of enabled entries. One response can therefore trigger several listener calls, in
+ * array order.
  * Parse failures and network errors both end silently with no callback.
  */
 package com.cyratix.taoguo.util.netutil;
@@ -41,6 +42,16 @@
                             return;
                         }
 
+                        // Entries switched off by popups_status are left out of the array handed
+                        // to the listener, so it only ever sees popups that may be shown.
+                        JSONArray showArray = new JSONArray();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject item = jsonArray.optJSONObject(i);
+                            if (item != null && item.optInt("popups_status") == 1) {
+                                showArray.put(item);
+                            }
+                        }
+
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // The catch sits outside the loop, so an exception while handling one
                             // entry stops every entry after it.
@@ -70,9 +81,9 @@
                                     String actUrl = infoObject.optString("link_url");
 
                                     if (listener != null) {
-                                        // The full data array is passed, not just this entry, so
-                                        // the listener can inspect the other popups.
-                                        listener.showVipActPop(actName, actUrl, jsonArray, type);
+                                        // The enabled entries are passed, not just this entry, so
+                                        // the listener can inspect the other popups that may show.
+                                        listener.showVipActPop(actName, actUrl, showArray, type);
                                     }
                                 }
                             } else if (TextUtils.equals("cpqxToast", type)) {
